Turning anti-theft on during onboarding stops partway through. After the user grants "allow all the time" location, or activates the device administrator on the system screen, nothing happens. The screen still says "Tap to activate Anti-Theft" and the user has to tap the circle again. The same happens when the user comes back from the app's settings page after changing location access there.

Each of these steps should carry the activation forward on its own, as the earlier permission grants already do. Backing out or denying should still leave the feature off. Users should not have to guess that a second tap is needed.

Activation is a chain. `validatePermission` checks camera, storage, coarse location, background location (on API 29 and later) and the device-admin component in that order. It acts only on the first requirement that is missing and then returns. The chain moves on only because `onRequestPermissionsResult` calls `validatePermission` again after a grant. The flag "antiTheftActivateStatus" becomes true only on the pass where every check succeeds. So the chain is only as complete as the set of callbacks that call back into `validatePermission`.

Three of those callbacks are missing.

The first is the background-location-only request with `BACKGROUND_LOCATION_ONLY_PERMISSION_CODE` (11). In `onRequestPermissionsResult` this case only looks for a denial and shows `showAllowLocationPermissionDialog`. When the result is a grant, it simply breaks. The comment above the switch says as much: code 11 "reacts to any denial". That request is made in two places. One is the background branch of `validatePermission`, which is the normal path on API 30 and above. The other is the API 29 retry inside `showAllowLocationPermissionDialog`. In both cases a successful grant leaves the chain stuck just before the device-admin check.

The second is the device-admin screen. `administratorDialog` starts it with `startActivityForResult(intent, 11)`, but the activity has no `onActivityResult`. Even after the user activates the administrator, nothing calls `validatePermission` to reach the final branch that runs `antiTheftActive()` and stores true. Reusing 11, the same number as the background-location permission code, is also confusing. Permission results and activity results arrive through different callbacks, so the two do not actually collide, but anyone reading the code has to work that out. A code of its own, 13, next to the existing 11 and 12 constants, makes the intent plain.

The third is the settings page. On levels other than API 29, `showAllowLocationPermissionDialog` sends the user to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. When the user comes back, nothing looks at what changed.

Here is a concrete case. Take an API 31 device where camera, storage and coarse location are already granted but background location is not. A tap shows the "Allow to Access All The Time" box, and OK requests background location with code 11.

Today, if the user grants it, `grantResults` is {GRANTED}. `ArrayUtils.contains(..., DENIED)` is false, the case breaks, and the UI stays at progress 20 with the pulse running. A second tap gets past the location checks and shows the administrator dialog. OK there opens the system screen, and after activation the user again lands on an unchanged screen and must tap a third time.

With the new code, the grant with a non-empty result calls `validatePermission`, which goes straight to the administrator dialog. Returning from the system screen with the admin active calls `validatePermission` again. That call takes the final branch, shows "Anti-Theft is Active" at progress 30 and stores true, all from the single tap.

For the permission case I keep the existing denial branch and add an else-branch that continues only when `grantResults.length > 0`. An empty array is what the platform delivers when a request is interrupted. Calling `validatePermission` then would just put the rationale box back in front of the user with no action on their part. The default branch has no such length check and I leave it alone, because it is outside what this fix needs. The comment above the switch must change, since it would otherwise still say code 11 only reacts to denials.

For the device-admin result I add `onActivityResult`, which calls `super` first. On `DEVICE_ADMIN_REQUEST_CODE` it decides by asking `mDpm.isAdminActive` rather than trusting `resultCode`. Admin status is the condition `validatePermission` itself checks, so a cancelled or failed system screen simply leaves the feature off and shows no new dialog. I build the component from a fresh `PolicyManager(getApplicationContext())` rather than reading `mDeviceAdminSample`. That field is only set inside `validatePermission`, and if the activity was recreated while the system screen was up it would still be null when the result arrives. `validatePermission` builds a new `PolicyManager` on every call anyway, so creating one here matches what the file already does. `mDpm` itself is set in `onCreate` through `setupDeviceAdmin`, so it exists before any result can arrive. I wrap the check in the same `SecurityException` catch that `setupDeviceAdmin` uses around policy calls.

For the settings page I considered continuing the chain from every `onResume`. That would run permission checks and possibly show dialogs whenever the user comes back from anywhere, including the first resume after `onCreate`. That would change the screen's behaviour well beyond this fix. Instead I set a private `resumeChainFromSettings` flag right before `startActivity` opens the settings page.

`onResume` clears the flag and calls `validatePermission` only if background location is now granted. The check is guarded by API 29 or later, since the permission does not exist below that. If the user came back without changing anything, the flag is simply dropped. Otherwise the user would immediately see the same "Allow to Access All The Time" box they just dealt with, which would feel like a loop. The API 29 branch of that dialog does not go through settings, so it does not set the flag; it now relies on the code-11 grant handling instead.

A few edge cases remain. If the device admin is already active when background location is granted, the next `validatePermission` skips straight to the success branch. That branch already dismisses any leftover `adminDialog`, so nothing stale remains on screen. If the user turns anti-theft off and on again later, the flag only gets set when the settings page is actually opened, so an old value cannot trigger a resume. Denial paths are unchanged. A code-11 denial still shows `showAllowLocationPermissionDialog`, and a denial under codes 8, 9 or 10 still ends the chain quietly, as before.

The rest of the program is unaffected. `OnBoardIntruderActivity` only starts this activity with a plain intent, and the ButterKnife binding still calls the same four click handlers, none of which change. The stored key and its values stay the same. The "antiTheftActivateStatus" flag is still written only by the deactivation path and the final success branch.

Apart from the switch comment, two other comments need updating. The class header should say that the chain also resumes from the admin screen result and from the return from settings. The javadoc of `showAllowLocationPermissionDialog` should mention that the settings route is picked up again on return.

A test should pin down several behaviours. A code-11 grant calls `validatePermission` and leads to the admin dialog or to the active state, while a code-11 result with an empty array does nothing. A `DEVICE_ADMIN_REQUEST_CODE` result with the admin active stores true and shows "Anti-Theft is Active", while the same result with the admin inactive leaves false and the off UI. An ordinary `onResume` with the flag unset never touches the chain. A resume after the settings page continues only when background location has actually been granted.

@@ -5,7 +5,9 @@
  * animation and draws the stored state. Activating needs internet and GPS, then validatePermission
  * walks a fixed chain of camera, storage, foreground location, background location and
  * device-admin checks, acting on the first one that is missing. onRequestPermissionsResult calls
- * validatePermission again after grants, so the chain moves forward one step at a time until every
+ * validatePermission again after grants, onActivityResult does so once the device-admin screen has
+ * activated the administrator, and onResume does so after a return from the app's settings page
+ * with background location granted, so the chain moves forward one step at a time until every
  * check passes and the flag becomes true. Back clears the user's stored PIN and returns to
  * WelcomeMightyGuardActivity, while Next goes on to OnBoardIntruderActivity, first asking for
  * confirmation when the feature is off.
@@ -113,6 +115,16 @@
      */
     private final int BACKGROUND_LOCATION_ONLY_PERMISSION_CODE = 11;
     private final int BACKGROUND_LOCATION_PERMISSION_CODE = 12;
+    /**
+     * Request code for the system device-admin screen; kept apart from the permission codes so
+     * its result in onActivityResult is never read as a location request.
+     */
+    private final int DEVICE_ADMIN_REQUEST_CODE = 13;
+    /**
+     * Set just before the app's system settings page opens for background location, so onResume
+     * knows the user is coming back from there and can pick the chain up again.
+     */
+    private boolean resumeChainFromSettings = false;
     LocationManager locationManager;
     /**
      * Refreshed by CheckGpsStatus just before onActivateAntiTheft reads it, so it never carries an
@@ -406,7 +418,9 @@
                         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
                         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminSample.getAdminComponent());
                         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.device_admin_app_header_tv));
-                        startActivityForResult(intent, 11);
+                        // The result comes back to onActivityResult, which continues the chain
+                        // once the administrator is active.
+                        startActivityForResult(intent, DEVICE_ADMIN_REQUEST_CODE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -446,6 +460,38 @@
         // Leaves through backToVerifyPin before the default back handling runs.
         backToVerifyPin();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by showAllowLocationPermissionDialog
+        // continues the chain, and only when background location is now granted; ordinary
+        // resumes leave the screen as it is.
+        if (resumeChainFromSettings) {
+            resumeChainFromSettings = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                validatePermission();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The device-admin screen reports back here; the chain goes on only when the admin
+        // component is really active, so backing out of the system screen leaves the feature off.
+        if (requestCode == DEVICE_ADMIN_REQUEST_CODE) {
+            try {
+                PolicyManager policyManager = new PolicyManager(getApplicationContext());
+                if (mDpm.isAdminActive(policyManager.getAdminComponent())) {
+                    validatePermission();
+                }
+            } catch (SecurityException se) {
+                se.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -469,12 +515,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 11 reacts to any denial, code 12 looks at the background entry, and every other
-        // code continues the chain only when nothing was denied.
+        // Code 11 reacts to any denial and continues the chain once background location is
+        // granted, code 12 looks at the background entry, and every other code continues the
+        // chain only when nothing was denied.
         switch (requestCode) {
             case BACKGROUND_LOCATION_ONLY_PERMISSION_CODE:
                 if (ArrayUtils.contains(grantResults, PackageManager.PERMISSION_DENIED)) {
                     showAllowLocationPermissionDialog();
+                } else if (grantResults.length > 0) {
+                    // An empty result means the request was interrupted, so nothing moves on.
+                    validatePermission();
                 }
                 break;
             default:
@@ -501,7 +551,8 @@
 
     /**
      * On API 29 the background request is simply made again; on other levels the app's system
-     * settings page opens, where the user changes location access by hand.
+     * settings page opens, where the user changes location access by hand, and onResume picks
+     * the chain up again when the user comes back with background location granted.
      */
     private void showAllowLocationPermissionDialog() {
         AlertBoxDialog msgBox = new AlertBoxDialog(context, "Allow to Access All The Time", getString(R.string.location_settings_anti_theft), new AlertBoxDialog.DialogInterface() {
@@ -510,6 +561,7 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
                     ActivityCompat.requestPermissions(OnBoardAntiTheftActivity.this, new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION}, BACKGROUND_LOCATION_ONLY_PERMISSION_CODE);
                 } else {
+                    resumeChainFromSettings = true;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                     intent.setData(uri);
